When booking an order in the service order tests fails, the failure is hidden. An error reply from the test server, or a reply without the expected order or coupon id, is passed on as if it were an id. The test then times out much later in an unrelated wait. Booking should fail at once, with a message that names the call and shows what the server answered.

Today `book` sends up to two requests through `post` and cuts ids out of the reply text with `replaceFirst` on a pattern like `.*"detail":{"id":"(\d+)".*`. When the pattern does not match, `replaceFirst` leaves the text untouched. The comment above the coupon line admits this: the whole reply is then sent as `coupon_id`, and for `createOrder` the whole reply comes back as the order id. `post` also returns the body whatever the HTTP status is. A rejected token, a server error or a changed reply shape therefore produces a bogus id. The real failure shows up later, as a `waitFor` that never succeeds on a pay page or a list row, and nothing points back at the booking.

I want both failure points to fail inside `book`, with the evidence in the message. For the status, `post` wraps the call in try-with-resources on the okhttp `Response`, which also closes it. It reads the body once, and when `isSuccessful()` is false it throws an `AssertionError` naming the path, the HTTP code and the body. An assertion error fits better than an `IOException` here, because `book` is test setup and JUnit reports it as a plain failure. This needs an import of `okhttp3.Response`.

For the ids, I move the shared pattern into one private helper that takes the path, the reply and the key ("coupon" or "detail"). It still runs exactly the same greedy `replaceFirst`, so when a reply holds several coupons the last one is still chosen, as the comment says. I considered switching to a `Matcher` with `find`, but that takes the first match and would quietly change which voucher the detail test gets. After replacing, the helper checks that what remains is only digits. If not, it throws an `AssertionError` saying that the path gave no such id, with the reply attached. The coupon comment must change, since a missing coupon no longer leaks the reply into the form. Because the check is "digits only", a reply that spans several lines, where `.` would stop at a newline and leave text behind, is now caught too.

Take a normal `createOrder` reply `{"data":{"detail":{"id":"9100",...}}}`. It gives "9100" before and after. A `selectCoupon` reply with no coupon, such as `{"code":0,"data":[]}`, used to put that whole string into `coupon_id`. Now it fails with "service/selectCoupon gave no coupon id in its reply: {"code":0,"data":[]}". A 500 from `createOrder` used to return the error page as the id. Now it fails with "service/createOrder answered HTTP 500: ...".

Callers of `book()` and `book(int, boolean)` keep the same signatures and, on success, the same ids. Only broken bookings change, from a late timeout to an immediate clear failure. A test could pin this down by pointing a booking at a path that answers without a detail and checking the message. The existing tests already cover the success path, including the voucher case in `unpaidOrderDetailCallsTheHotelAndCancels`.

@@ -41,6 +41,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import shopserver.ServiceApi;
 
 import static org.junit.Assert.assertEquals;
@@ -80,11 +81,11 @@
             // Asks for coupons on an amount of 999 per item, so two items ask about 1998.
             String coupons = post("service/selectCoupon", new FormBody.Builder().add("amount", String.valueOf(999 * num)));
             // The leading .* is greedy, so the id of the last "coupon":{"id":...} in the reply is
-            // taken. If nothing matches, the whole reply text is sent as the coupon id.
-            form.add("coupon_id", coupons.replaceFirst(".*\"coupon\":\\{\"id\":\"(\\d+)\".*", "$1"));
+            // taken. A reply without one fails the booking with the reply in the message.
+            form.add("coupon_id", idIn("service/selectCoupon", coupons, "coupon"));
         }
         // The new order's id is cut from the reply by the same pattern on "detail".
-        return post("service/createOrder", form).replaceFirst(".*\"detail\":\\{\"id\":\"(\\d+)\".*", "$1");
+        return idIn("service/createOrder", post("service/createOrder", form), "detail");
     }
 
     private static String post(String path, FormBody.Builder form) throws Exception {
@@ -92,8 +93,27 @@
         // @Before does this.
         Request request = new Request.Builder().url(server.rootUrl() + path + "?version=3").post(form.build())
                 .header("Authorization", "Bearer " + UserLoginManager.getUserLoginInfo(RuntimeEnvironment.getApplication()).data.token).build();
-        // A blocking call on the test thread, so the order exists before book returns.
-        return new OkHttpClient().newCall(request).execute().body().string();
+        // A blocking call on the test thread, so the order exists before book returns. A reply
+        // that is not a success fails the booking with its code and text.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(path + " answered HTTP " + response.code() + ": " + body);
+            }
+            return body;
+        }
+    }
+
+    /**
+     * The id in the last "key":{"id":"..."} of a reply. Fails, naming the path and showing the
+     * reply, when there is no such id.
+     */
+    private static String idIn(String path, String reply, String key) {
+        String id = reply.replaceFirst(".*\"" + key + "\":\\{\"id\":\"(\\d+)\".*", "$1");
+        if (!id.matches("\\d+")) {
+            throw new AssertionError(path + " gave no " + key + " id in its reply: " + reply);
+        }
+        return id;
     }
 
     static ServicePayActivity openPay(String orderId) {
